The error-screen test covers only the easiest recovery: the app launches with no server, the server comes up, and the first retry succeeds. It then waits for one tab label, so a start that leaves other tabs missing, Listen empty or the error still showing would pass. Nothing covers a user who retries while the server is still down. Please cover that case, including that a later retry still works. Also make recovery prove that the app is really usable: all tabs, Listen content and no error. Keep every existing check.

The error test launches the app with no server, waits for "Something went wrong" and checks that none of the names in `tabs` are on screen. It then starts the stub server, clicks `R.id.third_slot` and waits for "Podcasts". That is the whole recovery check, and it leaves two gaps: what the recovered screen contains, and what happens when a retry fails.

The first gap is easy to see with an example. Suppose a regression makes the retry bring up the tab bar but leaves Listen blank, so the texts on screen are "Listen", "Search", "My Sounds", "Music" and "Podcasts". The present test passes, because "Podcasts" is there. It would also pass if "Podcasts" were the only text, or if the error message were still drawn beside the tabs. The test name says the retry reaches the tabs, but only one of the five is ever looked for.

The second gap is the more realistic user story. Someone who sees the error usually taps retry before the connection is back, often more than once. The present test has the server running before its only click, so a failing retry never happens. A bug that loses the error screen after a second failure, or leaves its button dead, would go unnoticed.

Both cases follow the same script and differ only in how many retries happen before the server starts. I therefore put the script in one private function, `recoversAfterFailedRetries`, and let two tests call it with 0 and 2. The existing test keeps its name and its sequence of launch, error, server, click and tabs. Copying the body into a second test would be simpler at first, but the recovered-screen checks would then have to be kept equal in two places.

I choose 2 failing retries rather than 1 because the second failing retry is the first one that starts from an error screen which itself came from a failed retry. With the argument 2, the error is checked three times and the view is clicked three times, the last click being against the running server. With 0, `repeat` does nothing, so there is one error check and one click, as today.

Inside the function, `assertErrorAlone` and `retry` are local functions. They capture `activity` from `AppScreen.launch()`, so I need not pass it around or write down its type. The script also still launches before any server exists, which is what produces the error in the first place.

There is a trap in the failing case. Right after a click the old error may still be on screen, because the work that replaces it is probably posted to the main looper. Waiting for "Something went wrong" at that moment could be satisfied by the old screen, and the next click would come too early. Calling `ShadowLooper.idleMainLooper()` after the click runs what is already due on the main looper, so the wait that follows is much more likely to see the result of this retry. It cannot wait for background network work, but the polling in `waitFor` is there for that. `ShadowLooper` comes with Robolectric, which the test already runs on, so only an import is needed.

I also assert the result of `performClick()`. It returns true when the view has a click listener, and the present test throws that value away. In the failing case the value matters, since an error screen that comes back without a working retry is exactly the bug I want to catch. The view is looked up afresh on every retry, because the error screen may have been built again in between.

For the recovered screen I keep the wait for "Podcasts" and add three checks. All of `tabs` must be shown, "Evening Concert" must appear, and the error text must be gone. "Evening Concert" is probably one of the texts that the stub server supplies for Listen, so it shows that content arrived and not just the frame around it. The error check comes last, after the content has appeared, so a short overlap while the screens change does not fail the test. It assumes that `AppScreen.texts` leaves hidden views out, which I should confirm when I run it.

The error message is now needed in two places, so it becomes `errorText` next to `tabs`. The check that no tab is shown also gets the screen's texts as its failure message, as the wait before it already has. Without that, a failure in the middle of several retries would say very little about what was on screen.

Several comments would become false and have to follow. The file header counts three tests and describes the third as the retry test. The comment on `tabs` speaks of one error test, and the comment in the first test says the last test launches first, when that now holds for both error tests. The server is still stopped in `finally`, so a failing assertion after it has started frees the port as before.

@@ -1,8 +1,9 @@
 /*
- * Three tests launch the app under Robolectric against the stub server. The first checks the start
+ * Four tests launch the app under Robolectric against the stub server. The first checks the start
  * screen's tabs and Listen modules; the second taps a New episodes row to open its episode; the
- * third goes from the error screen to the tabs by retrying. Each test stops its own server in
- * finally, so a failed assertion still frees the port.
+ * last two go from the error screen to the tabs by retrying, one at the first retry and one after
+ * retries that fail too. Each test stops its own server in finally, so a failed assertion still
+ * frees the port.
  */
 package app.start
 
@@ -12,21 +13,25 @@
 import com.quarator.sounds.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * These are in the tab bar's order; the first test needs all of them shown and the error test
+     * These are in the tab bar's order; a started app needs all of them shown and the error screen
      * needs none of them.
      */
     private val tabs = listOf("Listen", "Search", "My Sounds", "Music", "Podcasts")
+
+    private val errorText = "Something went wrong"
 
     /** Koin keeps one application a process; each test's app is a new process. */
     @After
@@ -37,7 +42,7 @@
     @Test
     fun startsOnListenWithTheTabBarAndTheServersModules() {
         // The server is up before launch so the app's first requests are answered, whereas the
-        // last test launches first to get the error.
+        // error tests launch first to get the error.
         val server = StubServer.start(StubServer.configuredPort())
         try {
             val activity = AppScreen.launch()
@@ -83,14 +88,46 @@
 
     @Test
     fun withoutTheServerShowsTheErrorAndRetryReachesTheTabs() {
+        recoversAfterFailedRetries(0)
+    }
+
+    /** The second failing retry starts from an error screen that a failed retry brought back. */
+    @Test
+    fun retriesWithoutTheServerKeepTheErrorAndALaterOneReachesTheTabs() {
+        recoversAfterFailedRetries(2)
+    }
+
+    /**
+     * Launches without a server, retries [failedRetries] times while it is still down, then once
+     * with it running. That last retry must reach a usable app: every tab, Listen filled, no error.
+     */
+    private fun recoversAfterFailedRetries(failedRetries: Int) {
         val activity = AppScreen.launch()
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Something went wrong"))
-        assertTrue(AppScreen.texts(activity).none { it in tabs })
+
+        fun assertErrorAlone() {
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, errorText))
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.texts(activity).none { it in tabs })
+        }
+
+        fun retry() {
+            // Clicking this view starts again; performClick is false if nothing listens to it.
+            assertTrue(activity.findViewById<android.view.View>(R.id.third_slot).performClick())
+            // What the click posted runs now, so the old error is not taken for the new one.
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertErrorAlone()
+        repeat(failedRetries) {
+            retry()
+            assertErrorAlone()
+        }
         val server = StubServer.start(StubServer.configuredPort())
         try {
-            // Clicking this view starts again, this time against the running server.
-            activity.findViewById<android.view.View>(R.id.third_slot).performClick()
+            retry()
             assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Podcasts"))
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.texts(activity).containsAll(tabs))
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Evening Concert"))
+            assertFalse(AppScreen.texts(activity).toString(), errorText in AppScreen.texts(activity))
         } finally {
             server.stop()
         }
